The picker that asks which calendar an imported file should be saved to always opens with nothing marked, even for someone who imports into the same calendar every time. With many calendars, that means searching the whole list again on each import. The picker should open with the calendar that received the last successful import already marked and in view, including after the app has been restarted. If that calendar is no longer offered, or nothing has been imported yet, the picker should open unmarked as it does today. Tapping a row must still be what saves the events.

The picker is built in showCalendarsDialog, and the selection there is a fixed value: the adapter is given position -1 before the click listener is attached. The comment above the method says as much, since -1 clears any earlier selection and no row is preselected. Nothing in that step looks at what the user chose before, so a person who imports into one calendar every week meets the same blank list each time.

The cause is that the choice is never kept. Both save paths reach a point where they log that the save succeeded, with the CalendarItem in hand, and then go on to decide what to do about visibility. The item is used for that decision and nothing is written down for the next import. So I need two halves: record the calendar when a save succeeds, and look it up when the picker is filled.

Recording belongs at the success point and not in the row's click handler. The click happens before anything is stored, so a choice recorded there would also stick when the insert fails, and the next picker would recommend a calendar that never received the events. Placing the call right after the success log in both saveSingleEvent and saveMultipleEvents means one opened event and a whole list behave alike.

A field on the activity would be the lightest store, but it is too short-lived. The activity finishes once a save into a visible calendar has been reported, so the next import probably starts with a fresh instance and an empty field. A small private SharedPreferences file survives that and an app restart too. It needs no extra permission and only the platform's own classes, and keeping it in a file of its own leaves the other settings of the app alone.

What to store takes a little thought. A row position is useless, because the list can gain, lose or reorder calendars between imports. The calendar id is the natural key, but an id alone can mislead: if a calendar is deleted, the provider may later give the same number to another one. I therefore store the account type next to it and require both to match. This does not rule out every reuse, since a new calendar of the same type could take the old number, but the consequence is only a mark on the wrong row, and the user still has to tap.

The id is kept as text through String.valueOf. That avoids tying the preference to the exact numeric type that getId returns, and both sides of the comparison go through the same conversion. The two values are written in one editor and applied together, so a lookup cannot pair the id of one calendar with the type of another. I use apply because nothing waits on the write; losing it in a sudden process death costs one missing or outdated mark in the picker and no events.

The lookup walks the adapter from 0 to its count and returns the first position whose item matches both values. If either stored value is missing, or no row matches, it returns -1, the same number the present code passes. The fallback is therefore exactly today's selection, and a first import after installing sees no difference at all.

Take a picker with three calendars whose ids are 3, 7 and 12, where the last successful import went into 7 and that calendar's account type is LOCAL. Under the present code the adapter gets -1 and no row is marked. With the change, position 0 fails on the id, position 1 matches on id and type, and the adapter gets 1, so the second row is marked. The list is also moved to that position.

Now suppose calendar 7 has been removed and the list holds only 3 and 12. Neither id equals the stored 7, the loop runs out and the adapter gets -1, as it does now. If a new calendar has taken id 7 under a different account type, the id matches but the type does not, and the result is again -1. In both cases I leave the stored pair in place: it does no harm while it matches nothing, and the next successful save overwrites it.

A mark is of little help if it sits below the visible part of a long list, and that is the very case where the search is tiresome. So after the adapter is set I also call setSelection on the list with the found position. The order matters, because setting an adapter on a platform list resets its position, and I expect this widget to follow the same contract. When nothing was found I skip the call, which leaves the list at its top as before.

I do not want to go further and save straight into the remembered calendar without asking. The file may come from anywhere, and importing a batch of events into the wrong calendar is tedious to undo. The click listener stays as it is: a tap closes the dialog and calls insertToDatabase with the item at that position. One thing still has to be checked in CalendarListAdapter, namely that a tap on the already selected row is reported to the listener like any other tap, since until now no row started out selected.

Hidden calendars are remembered as well. In both save paths the call comes before the comparison with CALENDARS_ITEM_INVISIBLE, because the events are in that calendar whatever the user then answers about enabling it. Threading is not a concern for the write: SharedPreferences can be used from any thread, and I pass the application context so the save does not lean on the activity for it. The read happens while the dialog is being built, probably on the main thread, and covers two short strings.

The dialog object is probably kept and shown again if the user cancels and presses save once more. Its mark then dates from when it was first built, which is still right as long as no save has happened in between. The comment on showCalendarsDialog does have to change, because its claim that no row is preselected stops being true; it should say that -1 is now only the outcome when nothing matches.

Tests should pin down the lookup first: no stored values gives -1, a stored pair present in the list gives its position, a missing calendar gives -1, and an equal id with a different account type gives -1. On the saving side, one successful single import and one successful multiple import should each leave their calendar as the remembered one, while a failed insert should leave the earlier value untouched. A last check with a list longer than the dialog should confirm that the marked row is on screen when the picker opens.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
@@ -111,6 +112,24 @@
             + " AND calendar_uuid!= 'Phone_com.android.hihonor.phone_birthday'"
             + " AND account_name!= '\u8ba2\u9605\u65e5\u7a0b'"
             + " AND deleted != 1";
+    /**
+     * Private preference file that keeps the calendar of the last successful import, so the
+     * save-to picker can mark it the next time.
+     */
+    private static final String IMPORT_PREFERENCES = "import_external_events";
+    /**
+     * Id of that calendar, stored as text.
+     */
+    private static final String KEY_LAST_CALENDAR_ID = "last_calendar_id";
+    /**
+     * Account type of that calendar; checked together with the id, because the id of a deleted
+     * calendar may be given to another one.
+     */
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+    /**
+     * Adapter position that leaves every row of the picker unmarked.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
     /**
      * Path part of the incoming URI, sent as the only FilePaths entry when no scheme string is
      * set.
@@ -561,6 +580,8 @@
             return;
         }
         CalendarLog.logInfoDetail(TAG, "save event success, calendars visible :" + item.getVisible());
+        // The events are stored by now, so the next picker should mark this calendar.
+        rememberCalendar(activity.getApplicationContext(), item);
         // For a hidden calendar, the dialog must be built on the main thread, which is why it is
         // posted to the handler.
         if (!CALENDARS_ITEM_INVISIBLE.equals(item.getVisible())) {
@@ -657,9 +678,51 @@
     }
 
     /**
-     * Fills the dialog's list with the queried calendars. Position -1 clears any earlier
-     * selection, so no row is preselected. Tapping a row closes the dialog and saves the events to
-     * that calendar on the thread pool.
+     * Keeps the calendar that has just received events. It is called only after a successful save,
+     * so a failed import leaves the earlier choice in place. Both values go through one editor, so
+     * the id of one calendar is never paired with the account type of another.
+     */
+    private void rememberCalendar(Context context, CalendarItem item) {
+        SharedPreferences preferences = context.getSharedPreferences(IMPORT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_CALENDAR_ID, String.valueOf(item.getId()))
+                .putString(KEY_LAST_ACCOUNT_TYPE, item.getAccountType())
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered calendar among the rows of the picker. Returns NO_SELECTED_POSITION
+     * when nothing has been imported yet or the calendar is no longer offered.
+     */
+    private int findLastUsedPosition(Context context, CalendarListAdapter adapter) {
+        SharedPreferences preferences = context.getSharedPreferences(IMPORT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String calendarId = preferences.getString(KEY_LAST_CALENDAR_ID, null);
+        String accountType = preferences.getString(KEY_LAST_ACCOUNT_TYPE, null);
+        if (TextUtils.isEmpty(calendarId) || TextUtils.isEmpty(accountType)) {
+            return NO_SELECTED_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CalendarItem item = adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            // The position may differ from the last import, so only id and account type count.
+            if (calendarId.equals(String.valueOf(item.getId()))
+                    && accountType.equals(item.getAccountType())) {
+                return position;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Fills the dialog's list with the queried calendars and marks the one that received the last
+     * successful import. When that calendar is not in the list, position -1 leaves every row
+     * unmarked. The mark saves nothing by itself: tapping a row closes the dialog and saves the
+     * events to that calendar on the thread pool.
      */
     private void showCalendarsDialog(final Activity activity,
             final ArrayList<EventInfo> eventInfos, final CalendarListAdapter adapter) {
@@ -670,7 +733,8 @@
         }
         View sView = LayoutInflater.from(activity).inflate(R.layout.calendars_account, null);
         ListView mListView = sView.findViewById(R.id.list_view);
-        adapter.setSelectedPosition(-1);
+        final int lastUsedPosition = findLastUsedPosition(activity.getApplicationContext(), adapter);
+        adapter.setSelectedPosition(lastUsedPosition);
         adapter.setClickListener(new AccountClickListener() {
             @Override
             public void onAccountClick(int position) {
@@ -680,6 +744,11 @@
             }
         });
         mListView.setAdapter(adapter);
+        // In a long list the marked row could be out of view, so the list opens at it. This comes
+        // after setAdapter, which resets the list position.
+        if (lastUsedPosition != NO_SELECTED_POSITION) {
+            mListView.setSelection(lastUsedPosition);
+        }
         mAccountsDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.import_event_save_to)
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -714,6 +783,8 @@
             return;
         }
         CalendarLog.logInfoDetail(TAG, "save event success, calendars visible :" + item.getVisible());
+        // The event is stored by now, so the next picker should mark this calendar.
+        rememberCalendar(activity.getApplicationContext(), item);
         // Only a visible calendar lets the event page open at once; a hidden one waits for the
         // enable-account dialog.
         if (!CALENDARS_ITEM_INVISIBLE.equals(item.getVisible())) {
